The start-up sequence downloads notices, coupons, facilities, facility positions and terminal floor maps, but the screen that starts it cannot learn when that work is over or whether any of it failed. It can only guess, so it may move on with half-loaded data.

Let the screen ask to be told once when every download has ended, with a plain yes or no on whether all succeeded. A notice reply without a list counts as a failure. Asking late must still get the answer, and a released manager must stay silent. Screens that do not ask see no change.

The manager already keeps part of the knowledge a screen needs. The facility and position downloads each move a private state from UPDATE to COMPLETED or FAILED, and the coupon state sits beside them. These fields are private, though, and the callbacks I am looking at set them and then simply return. Nothing goes outward from there, so the bookkeeping never helps whoever started the sequence.

Two downloads do not even get that far. The notice callbacks log an error or a failure code and stop, and the terminal map request carries a comment saying it keeps no UpdateState. So publishing the three existing fields would give a misleading answer: they could all read COMPLETED while the notice list or the floor maps are still on their way, or have failed. Both need a state before any overall answer can be trusted.

I want one answer for the whole sequence rather than five separate ones. A screen that waits for start-up data has two questions: is it over, and did all of it arrive. A listener with a single method and a boolean covers both. Handing out the individual states would push the rule for combining them onto each caller, and that rule has a subtlety around coupons that belongs in this class.

There is an obvious alternative in setHomeHandler, since the intro activity already passes a handler in. I could send a message to it when the downloads end. But the message numbers that handler understands belong to the activity, and a new number could probably collide with one it already uses. It would also change what an existing caller receives without its asking. A separate, optional listener leaves that caller exactly as it is.

The coupon subtlety is order. The facility request waits for the coupon reply, which starts it from each of its three outcomes, so a coupon reply can never be the last event of a run. I therefore leave the coupon callbacks alone and let the facility callbacks do the reporting for that chain. The coupon state still counts towards the result. The comment beside the coupon call should say this, because otherwise a silent coupon callback looks like an oversight.

The check itself is small. It looks at the five states and returns without a word if any is READY or UPDATE. Otherwise it calls the listener with false if any state is FAILED and with true if none is. READY has to block the answer just as UPDATE does: while the coupon request is out during a first run, the facility state is still READY, and skipping it would declare the work finished too early.

Take a run where the notice request ends in onError and the other four succeed. Under the present lines the throwable is logged, the other callbacks store their data, and the caller hears nothing. With the new lines the notice state becomes FAILED and the check runs, but returns because other states are still open. When the last of the remaining replies arrives, the five states are one FAILED and four COMPLETED, so the listener gets onStartDataFinished(false), once.

Now take a notice reply that arrives through onSuccess but whose getData() is null. The present condition skips both setter calls and leaves no trace. I count that as FAILED, because the caller would otherwise be told that everything arrived when no notices were stored. An empty list that is not null is different: it passes the condition, is stored, and counts as COMPLETED, since having no notices is a legitimate state of affairs.

Timing of registration matters. The caller obtains the manager through getInstance and only then can set anything on it, and by that time the construction has already begun the sequence. On a later call to getInstance the same instance comes back, possibly with everything finished. So the setter runs the same check right after storing the listener. If all five states are settled, the answer comes from within the setter; if not, it comes with the last reply. Passing null simply clears the listener, because the check returns at once when there is none.

The other end of the lifetime needs care too. At present releaseInstance only sets the static field to null, while outstanding callbacks still hold the old manager object. With a listener in place, a late reply could then call into a screen that has gone away. I clear the listener on the instance before dropping it, with a null test because release may be called when no instance exists. The late replies still store their data as they do now; they just report to nobody.

When the version check leads to the update popup, none of the five downloads has begun, so every state is READY and the listener stays quiet. That is the honest answer, since nothing has been loaded. If the user then skips an optional update, the loading starts through doNotUpgradeAction and the report follows in the ordinary way. If the user closes the app instead, there is nothing to report, and I see no reason to invent a third outcome for it.

The state is set before the check in every callback, and in the success branches it is set after the data has been handed over. That way a listener that reads DataManager or the local databases straight away finds the result of the reply that triggered it. I add no locking: the callbacks probably all arrive on the main thread, and the existing state fields are written without any. It is worth confirming how RetroCallback is dispatched, because two simultaneous replies on different threads could both see a settled set.

For existing use nothing moves. The intro activity calls getInstance, setWebView, setHomeHandler and releaseInstance, and all of these keep their signatures. With no listener set, the check leaves on its first condition, so the downloads, their order and the stored data are the same as now. Two comments do become untrue: the one claiming the terminal map keeps no state, and the one saying each state belongs to its own request method, since the notice state is set in doNotUpgradeAction. Both are put right.

A test with fake services should pin down the order cases. All five succeeding gives exactly one call with true, whichever reply comes last. A failed coupon request followed by successful facilities gives one call with false, and none before the facility reply. Positions and maps finishing first must not trigger anything while the coupon is out. A listener set after the end is called immediately, and one set before releaseInstance hears nothing from later replies. A notice reply with a null list gives false, and one with an empty list gives true.

@@ -118,7 +118,31 @@
     }
 
     public static void releaseInstance() {
+        if (instance != null) {
+            // Replies that arrive after the release must not reach a screen that is gone.
+            instance.startDataListener = null;
+        }
         instance = null;
+    }
+
+    /**
+     * Told when all start-up downloads have ended, whether they succeeded or not.
+     */
+    public interface StartDataListener {
+        /**
+         * @param allCompleted true when every download succeeded, false when at least one failed
+         */
+        void onStartDataFinished(boolean allCompleted);
+    }
+
+    /**
+     * 시작 데이터 수신 완료 리스너 등록
+     * The downloads may already be over when the listener is set; it is then called at once. Null
+     * removes the listener.
+     */
+    public void setStartDataListener(StartDataListener startDataListener) {
+        this.startDataListener = startDataListener;
+        reportStartData();
     }
 
     public void setHomeHandler(Handler homeHandler) {
@@ -265,10 +289,13 @@
         Logger.d(">> doNotUpgradeAction()");
 
         // 공지사항을 받아 둔다 (인트로 공지 팝업, 공지 목록)
+        updateNoticeState = UpdateState.UPDATE;
         noticeApi.getNoticeList(new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 Logger.d(t);
+                updateNoticeState = UpdateState.FAILED;
+                reportStartData();
             }
 
             @Override
@@ -277,12 +304,19 @@
                 if (result != null && result.getData() != null) {
                     DataManager.getInstance(context).setIntroNoticeList(result.getData());
                     DataManager.getInstance(context).setNoticePopupList(result.getData());
-                }
+                    updateNoticeState = UpdateState.COMPLETED;
+                } else {
+                    // A reply without a list stores nothing, so it counts as a failed download.
+                    updateNoticeState = UpdateState.FAILED;
+                }
+                reportStartData();
             }
 
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
+                updateNoticeState = UpdateState.FAILED;
+                reportStartData();
             }
         });
 
@@ -290,7 +324,8 @@
         // (the facilities after the coupons: a facility's campaign is the coupon that targets it)
         if (checkFacilityUpdate()) {
             // The two map requests start at once, while the facility request waits for the coupon
-            // reply, which starts it from each of its three outcomes.
+            // reply, which starts it from each of its three outcomes. A coupon reply is therefore
+            // never the last one, and only the facility callbacks call reportStartData.
             requestCouponUpdate();
             requestFacilityMapUpdate();
             requestTerminalMapUpdate();
@@ -318,6 +353,7 @@
             public void onError(Throwable t) {
                 Logger.d(t);
                 updateFacilityState = UpdateState.FAILED;
+                reportStartData();
             }
 
             @Override
@@ -333,12 +369,14 @@
                 // database.
                 new FacilityRealmController(context).add(facilityList);
                 updateFacilityState = UpdateState.COMPLETED;
+                reportStartData();
             }
 
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
                 updateFacilityState = UpdateState.FAILED;
+                reportStartData();
             }
         });
     }
@@ -408,6 +446,7 @@
             public void onError(Throwable t) {
                 Logger.d(t);
                 updateFacilityMapState = UpdateState.FAILED;
+                reportStartData();
             }
 
             @Override
@@ -419,12 +458,14 @@
                 // Positions are appended to the map database without deleting earlier ones.
                 new NaverMapRealmController(context).add(mapList);
                 updateFacilityMapState = UpdateState.COMPLETED;
+                reportStartData();
             }
 
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
                 updateFacilityMapState = UpdateState.FAILED;
+                reportStartData();
             }
         });
     }
@@ -434,11 +475,13 @@
      * 터미널별 층 지도 이미지 (면세 지도 탭이 읽는 DataManager의 T1/T2 지도 목록)
      */
     private void requestTerminalMapUpdate() {
-        // Unlike the other downloads, this one keeps no UpdateState.
+        updateTerminalMapState = UpdateState.UPDATE;
         facilityApi.getFacilityMap(null, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 Logger.d(t);
+                updateTerminalMapState = UpdateState.FAILED;
+                reportStartData();
             }
 
             @Override
@@ -452,11 +495,15 @@
                 }
                 DataManager.getInstance(context).setFacilityT1MapList(t1List);
                 DataManager.getInstance(context).setFacilityT2MapList(t2List);
+                updateTerminalMapState = UpdateState.COMPLETED;
+                reportStartData();
             }
 
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
+                updateTerminalMapState = UpdateState.FAILED;
+                reportStartData();
             }
         });
     }
@@ -575,9 +622,40 @@
     }
 
     /**
-     * Each of these fields is set only by its own request method and that method's callbacks.
-     */
+     * Each of these fields is set only by its own request method and that method's callbacks; the
+     * notice state is set in doNotUpgradeAction, which sends the notice request itself.
+     */
+    private UpdateState updateNoticeState = UpdateState.READY;
     private UpdateState updateFacilityState = UpdateState.READY;
     private UpdateState updateCouponState = UpdateState.READY;
     private UpdateState updateFacilityMapState = UpdateState.READY;
+    private UpdateState updateTerminalMapState = UpdateState.READY;
+
+    /**
+     * May be null; set from outside and cleared by releaseInstance().
+     */
+    private StartDataListener startDataListener;
+
+    /**
+     * 모든 시작 데이터 수신이 끝났으면 리스너에 알린다.
+     */
+    private void reportStartData() {
+        if (startDataListener == null) {
+            return;
+        }
+
+        UpdateState[] states = {updateNoticeState, updateCouponState, updateFacilityState,
+                updateFacilityMapState, updateTerminalMapState};
+        boolean allCompleted = true;
+        for (UpdateState state : states) {
+            // A download that has not started or is still out keeps the whole sequence open.
+            if (state == UpdateState.READY || state == UpdateState.UPDATE) {
+                return;
+            }
+            if (state == UpdateState.FAILED) {
+                allCompleted = false;
+            }
+        }
+        startDataListener.onStartDataFinished(allCompleted);
+    }
 }
